When the server refuses a delete or a default change (any ret other than 0), the progress dialog simply closes and nothing else happens, so the user cannot tell that the action failed. Setting a default also gives no confirmation, although deleting does. Users should always see the outcome.

Both server callbacks, onDeleteResult and onSetDefaultResult, dismiss the shared progressDialog and then check response.getRet() == 0. Only that branch does anything. For a delete it removes the row, notifies, calls the listener and toasts "删除成功". For a default change it clears the old default, marks the tapped row, notifies and calls onDefaultChanged, but shows no toast. A non-zero ret falls through with no feedback at all. The comment above the delete check even says this outright. A network error already gets "网络错误，请稍后再试", so the gap is a refusal from the server.

The simplest fix is an else branch on each ret check that shows a short failure toast. I also want a success toast on the default change, matching what delete already does. Any message field the response entity might carry stays unused, because this file only ever calls getRet on BaseResultEntity. I keep fixed texts in the same style as the existing toasts: "删除失败，请稍后再试", "设置失败，请稍后再试" and "设置成功". The list, notifyDataSetChanged and the AddressChangeListener stay tied to ret 0 only, so the header promise that the listener fires only on confirmed changes still holds. The comment that says non-zero ret shows no toast has to be corrected.

Take two examples. A delete answered with ret 1 today closes the dialog and leaves the screen as it was. With the else branch it also toasts "删除失败，请稍后再试", and the list and listener are still untouched. A set-default answered with ret 0 today silently swaps the chosen icon. With the change the icon swaps and "设置成功" appears. A set-default answered with ret 2 now shows "设置失败，请稍后再试" and leaves every is_default value as it was.

A test should fake both callbacks with ret 0 and with a non-zero ret. It should check that the failure toast appears while addresses and listener calls stay unchanged, and that the success path still mutates the list and calls the listener exactly once.

@@ -252,8 +252,8 @@
             public void onDeleteResult(BaseResultEntity response) {
                 super.onSuccess(response);
                 progressDialog.dismiss();
-                // Any ret other than 0 only closes the dialog, with no toast and no change to the
-                // list.
+                // Any ret other than 0 closes the dialog and shows a failure toast, with no change
+                // to the list.
                 if (response.getRet() == 0) {
                     // Removes by the position captured at bind time, then redraws every row so the
                     // remaining rows capture their new positions.
@@ -265,6 +265,8 @@
                     }
 
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -315,6 +317,11 @@
                     if (listener != null){
                         listener.onDefaultChanged();
                     }
+
+                    Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server refused the change, so every row keeps its current default flag.
+                    Toast.makeText(activity, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
